The navigation test crams every route of `Nav` into one method that shares one activity, its toasts and its queue of started intents. A failure early on, such as a null intent from `actAndClearTop`, stops every later check. Leftover state also hides real problems: after the failed school jump, its toast is still the latest one, so a stray toast on the successful path would pass unnoticed. Each route should be checked on its own, from a clean activity, with somewhat tighter assertions on what it starts.

Today the single test builds one `Activity` and walks through the routes in turn. It calls `Nav.act`, `Nav.actAndClearTop`, `Nav.jumpSchoolManager` twice, `openUrlWithWebView` and `openWithBrowser`, draining `getNextStartedActivity()` after each call. Every step depends on the steps before it. The `assertNull` after the unhandled school jump only holds because the two earlier intents were already consumed. The resolved jump runs while the "无法打开，请稍后重试" toast from the failed jump is still the latest one. If `Nav.act` or `Nav.actAndClearTop` starts no activity, the chained `.getComponent()` or `.getFlags()` throws a NullPointerException, and the routes after it are never exercised.

Splitting the method so that each route gets its own `@Test` and a fresh activity from a `@Before` method fixes both problems at once. I keep every existing assertion. I only move them and, in a few places, add to them. The other option the code suggests is to keep one method and reset shared state between sections, for example by clearing toasts or re-creating the activity inline. That keeps the fail-fast coupling, and the method stays hard to read, so separate tests are the better fit. It needs `org.junit.Before` imported. The `act` local becomes a field assigned in `setUp`, which lets the unchanged `ResolveInfo` lines and the `shadowOf(act)` calls keep working as they are.

Some assertions get sharper. After `Nav.act`, the next started activity is checked as before, and then a second `getNextStartedActivity()` must be null, so the call may start exactly one screen. For `actAndClearTop`, the intent is held in a local. Its component class is checked as well as the `FLAG_ACTIVITY_CLEAR_TOP` bit, because the old check would pass for any intent carrying that flag. The unhandled school jump keeps its null-intent and toast-text checks, now on a clean activity, so the null really means that nothing was started by that call.

The resolved school jump gains the most. It keeps the data string check against "maltbabyb://maltbaby_b/home?tabIndex=SCHOOL&schoolId=7". It also asserts that the started intent's action is `Intent.ACTION_VIEW`. The resolve info is registered for an `ACTION_VIEW` intent with that URI, so the matched and started intent is probably a view intent as well. Finally, it asserts `ShadowToast.shownToastCount()` is 0, because a fresh test has no earlier toast to mask one.

Take the successful jump with id "7". Under the present lines, if `jumpSchoolManager` wrongly showed its error toast even after starting the activity, nothing would fail. The data string matches, and no toast is checked after that point anyway. Under the new lines the same behaviour fails on the toast count of 1. Now suppose `actAndClearTop` started nothing. Today the test dies with a NullPointerException on `.getFlags()`, and the school, web view and browser routes report nothing. After the split, only the clear-top test fails, and the other five still run and report.

The web view and browser tests keep their assertions unchanged: the `WebActivity` class name and its `URL_KEY` extra, and the `ACTION_CHOOSER` wrapper whose `EXTRA_INTENT` carries "http://127.0.0.1/help". They just start from their own activity. Production code is untouched, and no check is loosened or dropped.

@@ -14,6 +14,7 @@
 import com.lornelio.malt.qrscan.MipcaActivityCapture;
 import com.solnorio.android.ui.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,19 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavTest {
 
+    private Activity act;
+
+    @Before
+    public void setUp() {
+        act = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
-    public void opensScreensLinksAndToastsWhenNothingHandles() {
-        Activity act = Robolectric.setupActivity(Activity.class);
-
+    public void actStartsRequestedScreenOnce() {
         Nav.act(act, MipcaActivityCapture.class);
         assertEquals(MipcaActivityCapture.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void actAndClearTopStartsScreenWithClearTopFlag() {
         Nav.actAndClearTop(act, MipcaActivityCapture.class);
-        assertTrue((shadowOf(act).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
+    @Test
+    public void jumpSchoolManagerToastsWhenNothingHandlesLink() {
         Nav.jumpSchoolManager(act, "7");
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("无法打开，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void jumpSchoolManagerOpensLinkWhenAppHandlesIt() {
         ResolveInfo teacherApp = new ResolveInfo();
         teacherApp.activityInfo = new ActivityInfo();
         teacherApp.activityInfo.packageName = "com.example.teacher";
@@ -43,13 +62,22 @@
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(Nav.SCHOOL_URL + "7")), teacherApp);
         Nav.jumpSchoolManager(act, "7");
-        assertEquals("maltbabyb://maltbaby_b/home?tabIndex=SCHOOL&schoolId=7", shadowOf(act).getNextStartedActivity().getDataString());
+        Intent jump = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals("maltbabyb://maltbaby_b/home?tabIndex=SCHOOL&schoolId=7", jump.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void openUrlWithWebViewPassesUrlToWebActivity() {
         Nav.openUrlWithWebView(act, "http://127.0.0.1/help");
         Intent web = shadowOf(act).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/help", web.getStringExtra(WebActivity.URL_KEY));
+    }
 
+    @Test
+    public void openWithBrowserWrapsLinkInChooser() {
         Nav.openWithBrowser(act, "http://127.0.0.1/help");
         Intent chooser = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
